Saving through the JCE file store can fail silently and leave things in a bad state. If the target directory does not exist, nothing is written. If the final rename is refused, for example because some file systems will not rename onto an existing file, the old file stays in place and a stray .tmp file is left behind. The bytes are never forced to disk before the swap. The caller cannot tell any of this happened, and later loads quietly return stale data. Saving should actually land the data wherever it reasonably can and tell the caller whether it did.

Today `save` builds the data file path and opens a `FileOutputStream` on a `.tmp` sibling in the same directory. It writes `data.toByteArray()`, flushes, closes, and calls `tmpFile.renameTo(dataFile)`. Any exception is printed and swallowed. The method returns `void`, and the boolean that `renameTo` returns is dropped. For `null` it calls `dataFile.delete()` and ignores that result too. So every way the write can fail ends the same way from the caller's side: the call returns normally.

I see three concrete gaps. The first is the directory. `file` is only assumed to exist, and if it doesn't, opening the stream throws `FileNotFoundException`. Nothing is written and the stack trace is the only sign. The second is the rename. `renameTo` is allowed to refuse when the destination exists, and on some file systems it does. In that case the old data file keeps its old bytes, the `.tmp` file stays on disk, and every later `load` hands back the previous content as if the save had worked. The third is durability. `flush()` on a `FileOutputStream` does nothing at all. Without a sync on the descriptor, a power cut right after the rename can leave a data file whose content never reached storage, and that undoes the whole point of the temp-file dance.

The fix belongs in `save` itself. The store exists to write one struct so that it can be read back. What I want is a `save` that gets the bytes into place when that is reasonably possible and returns a `boolean` saying whether the data file now reflects the call. Changing the return type from `void` to `boolean` keeps source compatibility. The service that caches the trade period response calls `periodCache.save(rsp);` as a statement, so it keeps compiling and simply ignores the result. It gains the option to check the result later.

For the directory, I create it on demand with `mkdirs()`. The condition `!file.isDirectory() && !file.mkdirs() && !file.isDirectory()` tolerates another thread or process creating it in between. It returns `false` only when the directory really cannot be made. I return before touching the temp file so that nothing is left behind.

Next, I serialize with `toByteArray()` before opening the temp file. If serialization throws, no empty `.tmp` gets created at all. After writing and flushing I call `outputStream.getFD().sync()` and then close as before. The existing trick of nulling `outputStream` after close stays, so the `finally` block still closes only a stream that the happy path did not close.

For the swap, I considered writing the bytes straight into the data file as a fallback when the rename fails. That would put partially written bytes into the data file on a failed write, which is exactly what the temp file exists to prevent, so I reject it. Instead, a small private `replace` helper tries `renameTo` first. If that refuses, it deletes the existing data file and tries the rename once more. If the old file cannot even be deleted, it returns `false` and the old data stays untouched. One corner loses the old content: the delete succeeds but the second rename still fails. Then the data file is simply absent, `load` returns `null` the way it does for a missing file, and `save` reports `false`. I prefer that to leaving stale bytes that look valid.

A `saved` flag tracks success through the try block. In `finally`, after closing the stream if needed, I delete `tmpFile` whenever `saved` is still false. That covers a serialization exception (the delete is a harmless no-op), a write or sync `IOException`, and a refused rename, so no stray `.tmp` accumulates. The method then returns `saved`. On success the temp file has already been renamed away, so nothing is deleted.

The `null` branch also needs a defined result. `dataFile.delete()` returns `false` when the file was never there, yet "the file does not exist" is exactly what the caller asked for. So I return `dataFile.delete() || !dataFile.exists()`. I also delete a leftover `.tmp` from an earlier failed save there, so that clearing the store clears both files. The header comment at the top describes `save` as rename-or-delete with no mention of directory creation, syncing, the retry or the result, so I rewrite it to match. The Javadoc on `save` gains an `@return` line in the same language as the rest of the doc.

Take two examples. First, the app's files directory has been removed and `save(rsp)` is called. Today the stream constructor throws, the trace is printed, the call returns normally, and `load(new HTradePeriodRsp())` returns `null` because the file is missing. With the new code the directory is created, the temp file is written, synced and renamed, `save` returns `true`, and `load` returns the populated instance. Second, the data file already holds an older response and the platform refuses to rename onto it. Today `renameTo` returns `false` unnoticed, `up_sdk_market_period.dat.tmp` stays behind, and `load` keeps returning the older response. Now the old file is deleted, the second rename succeeds, the `.tmp` is gone and `save` returns `true`.

`load` is left alone. It reads only the data file and never looks at the temp file. The stored bytes are exactly what `toByteArray()` produced before, so files written by older versions load as they did.

Tests should pin down a few things. Saving into a nonexistent directory succeeds and loads back equal. When a data file already exists, a save overwrites it and leaves no `.tmp`. A struct whose `toByteArray()` throws yields `false` with no `.tmp` created and the previous data file intact. `save(null)` returns `true` both when the file existed and when it did not, and it also removes a planted `.tmp`. When the directory path is occupied by a regular file, `save` returns `false`.

@@ -1,7 +1,9 @@
 /*
- * Persists one JceStruct to a named file inside a directory and reads it back. save serializes
- * with toByteArray into a .tmp sibling and renames it over the data file, or deletes the file for
- * null; load reads all bytes and feeds them into a caller-supplied instance with readFromBytes.
+ * Persists one JceStruct to a named file inside a directory and reads it back. save creates the
+ * directory if needed, serializes with toByteArray into a .tmp sibling, syncs it to disk and
+ * renames it over the data file (removing the old file and retrying when the rename is refused),
+ * or deletes the file for null; it reports whether the file now reflects the call. load reads all
+ * bytes and feeds them into a caller-supplied instance with readFromBytes.
  */
 package com.velrodor.base.store;
 
@@ -33,23 +35,34 @@
      * 保存数据
      *
      * @param data 数据，如果为null，则删除文件
+     * @return 数据已写入文件（或文件已删除/本不存在）返回true，否则返回false
      */
-    public void save(T data) {
+    public boolean save(T data) {
         File dataFile = new File(file, fileName);
         if (data != null) {
+            // The directory may not exist yet; another writer may create it concurrently.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                return false;
+            }
             // Writing to a separate file first keeps partially written bytes out of the data file
             // if serialization or the write fails.
             File tmpFile = new File(file, fileName + ".tmp");
             FileOutputStream outputStream = null;
+            boolean saved = false;
             try {
+                // Serializing before opening the file means a failing struct leaves no .tmp behind.
+                byte[] bytes = data.toByteArray();
                 outputStream = new FileOutputStream(tmpFile);
-                outputStream.write(data.toByteArray());
+                outputStream.write(bytes);
                 outputStream.flush();
+                // Forces the bytes to storage so the rename never exposes content that is still
+                // only in the OS cache.
+                outputStream.getFD().sync();
                 outputStream.close();
                 // Cleared so the finally block does not close the stream a second time.
                 outputStream = null;
 
-                tmpFile.renameTo(dataFile);
+                saved = replace(tmpFile, dataFile);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -59,10 +72,32 @@
                     } catch (IOException e) {
                     }
                 }
+                if (!saved) {
+                    tmpFile.delete();
+                }
             }
+            return saved;
         } else {
-            dataFile.delete();
+            // A .tmp left behind by an earlier failed save is removed as well.
+            new File(file, fileName + ".tmp").delete();
+            return dataFile.delete() || !dataFile.exists();
         }
+    }
+
+    /**
+     * Moves the fully written tmpFile over dataFile. Some file systems refuse to rename onto an
+     * existing file, so on failure the old data file is removed and the rename is tried once more.
+     *
+     * @return true if dataFile now holds the new content
+     */
+    private boolean replace(File tmpFile, File dataFile) {
+        if (tmpFile.renameTo(dataFile)) {
+            return true;
+        }
+        if (dataFile.exists() && !dataFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(dataFile);
     }
 
     /**
